Popup menus opened with highlight mode 1 are meant to show white titles, but the titles always come out black: the mode given when the menu list is built has no effect on the rows. Make the chosen mode decide the title colour, white for 1 and black for anything else. While there, rework how a row is filled so that the icon, the title and their alignment are settled together for the item being drawn, with no per-row state kept on the list itself. Menus using other modes, badges, dividers and recycled rows must look as they do now.

The constructor takes a highlightMode argument and does nothing with it. It stores the context and the list, and then it ends. The field of the same name therefore keeps Java's default of 0, and the check in getView for highlightMode == 1 can never succeed. Every title goes through the else branch and gets Color.BLACK, although the comment on the field promises white for mode 1.

This matters because the mode is a real input. MenuPopupWindow builds the adapter with activity, items and style, so a value is handed over each time and silently lost. White text presumably goes with a dark popup background, in which case black titles are hard to read there. Which backgrounds go with which style still has to be checked in the layouts, but the contract written in this class is clear enough to act on.

The smallest cure would be to assign the field in the constructor. That works, but it leaves in place what let the slip through: a plain mutable field whose missing assignment compiles without complaint. I prefer to turn the mode into a colour at construction and hold that in a final field, textColor. A final field that the constructor forgets is a compile error, so this particular mistake cannot return quietly. The raw mode then has no reason to live on in the adapter, and the meaning of 1 gets a name, MODE_WHITE_TEXT.

The colour check is also only one part of a row-filling routine that is harder to follow than it should be. The icon resource is set near the top of getView, while the decision about whether there is an icon at all comes at the very end, after the badge and the divider. Between them they touch iconView and textView in two distant spots for one question: is getPosition() zero or not. I want that question asked once, in one method that fills the icon and the title together, with the colour applied in the same place.

The selectedItem field is the other awkward piece. Its name suggests a user's choice, yet it only holds whichever item getView handled last. Nothing in the row logic needs it to outlive the call, so a local variable passed to the binding method says the same thing honestly. The field is private, so no other class can depend on it.

I leave the badge and the divider inside getView. Each already sits in a single if and else, and moving them would be churn without a gain. The badge only needs to read its count from the local item. The holder, on the other hand, is worth tidying, because the new-row branch currently creates an empty one and fills in four fields from outside. If its constructor looks up the four views from the row, the fields can be final and the branch shrinks to inflate, build the holder, set the tag. Making the class static also drops a reference to the adapter that it has no use for.

Take a menu built with mode 1 and two items, the first with getPosition() 0 and getValue() 3. Today the first row compares 0 with 1, so its title is black; it is centred, the icon is GONE and the badge reads 3. Afterwards textColor is Color.WHITE from construction, so the title is white, while the centring, the hidden icon, the badge of 3 and the divider stay as they were, since the row is not the last one.

Now take mode 2 and an item whose getPosition() is a real drawable id, with getValue() 0. Today the title is black and vertically centred, the icon is shown and the badge is GONE. Under the new code the constructor picks Color.BLACK because 2 is not 1, hasIcon is true, and the row ends up with exactly the same settings. Modes 0, 2 and negative values all keep black text, so the only difference a caller notices is for mode 1.

Recycling is the edge case that needs care. A reused row arrives with whatever the previous item left on it, so the binding method must set the visibility and the gravity for both the icon and the no-icon case, every time. It does this through two conditional expressions rather than by touching the views only when something is present. I also keep calling setImageResource when the id is 0. That clears the old drawable from a recycled ImageView instead of leaving it behind on a hidden view, and it matches what happens now.

The colour could be applied once, when a row is inflated, since it no longer varies during the adapter's life. I still set it on each bind. It costs next to nothing, and it keeps the rule simple: everything about a row's appearance that this class controls is settled each time the row is bound. The comment above the inflate branch speaks of setting things on both branches, so I reword it to state that rule instead.

The constructor signature stays as it is, with the same three parameters, so the call in MenuPopupWindow compiles unchanged. The description of the modes belongs on the constructor now, because that is where the argument is interpreted. Any popup that passes 1 over a light background would turn unreadable, so the places that choose the style deserve a look before release. That is a consequence of honouring the documented mode, not a reason to keep ignoring it.

A test should build the adapter with mode 1 and assert that getView gives a title whose current text colour is white, then do the same with 0 and 2 and expect black. A second one should bind an item with an icon, pass the returned view back in for an item without one, and check that the icon is GONE and the gravity centred; then reverse the order and expect the icon VISIBLE again. Checking the badge along the same path, with counts of 3 and 0, confirms that it follows the item being bound and not an earlier one.

@@ -20,21 +20,22 @@
  *
  */
 public class PopupMenuAdapter extends BaseAdapter {
-    /**
-     * Mode 1 gives white text; any other value gives black.
-     */
-    private int highlightMode;
+    private static final int MODE_WHITE_TEXT = 1; // 高亮模式：白色文字
+
+    private final int textColor; // 标题颜色，构造时由高亮模式决定
     private Context context;
     private List<MenuItem> items;    // 数据列表
-    private MenuItem selectedItem;// 当前绑定的菜单项
 
     /**
      * The list is kept by reference, so changes to it show on the next redraw.
+     *
+     * @param highlightMode 1 gives white titles; any other value gives black
      */
     public PopupMenuAdapter(Context context, List<MenuItem> popItems, int highlightMode) {
         super();
         this.context = context;
         this.items = popItems;
+        this.textColor = highlightMode == MODE_WHITE_TEXT ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -56,32 +57,20 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        PopupViewHolder holder = null;
+        PopupViewHolder holder;
         // Rows are inflated once and their child views cached in the tag. A recycled row reuses
-        // them, so every visibility and colour below is set on both branches.
+        // them, so every visibility, colour and gravity is set again on each bind.
         if (view == null) {
-            holder = new PopupViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_item, parent, false);
-            holder.iconView = (ImageView) (view.findViewById(R.id.img_icon));
-            holder.lineView = (ImageView) (view.findViewById(R.id.img_line));
-            holder.textView = (TextView) (view.findViewById(R.id.txt));
-            holder.badgeView = (TextView) (view.findViewById(R.id.unread_msg_number));
+            holder = new PopupViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (PopupViewHolder) view.getTag();
         }
-        selectedItem = items.get(position);
-        // getPosition() is used as the icon's drawable resource id. A value of 0 means the item
-        // has no icon.
-        holder.iconView.setImageResource(selectedItem.getPosition());
-        holder.textView.setText(selectedItem.getTitle());
+        MenuItem item = items.get(position);
+        bindIconAndTitle(holder, item);
 
-        if (highlightMode == 1) {
-            holder.textView.setTextColor(Color.WHITE);
-        } else {
-            holder.textView.setTextColor(Color.BLACK);
-        }
-        int badgeCount = selectedItem.getValue();
+        int badgeCount = item.getValue();
         // A count of zero or below hides the badge. Any positive count is shown as its number.
         if (badgeCount > 0) {
             holder.badgeView.setText(String.valueOf(badgeCount));
@@ -95,21 +84,37 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        // 没有图标时文字居中并隐藏图标
-        if (selectedItem.getPosition() == 0) {
-            holder.textView.setGravity(Gravity.CENTER);
-            holder.iconView.setVisibility(View.GONE);
-        } else {
-            holder.textView.setGravity(Gravity.CENTER_VERTICAL);
-            holder.iconView.setVisibility(View.VISIBLE);
-        }
         return view;
     }
 
-    private class PopupViewHolder {
-        ImageView iconView; // 图标
-        ImageView lineView; // 分割线
-        TextView textView; // 标题
-        TextView badgeView; // 底标
+    /**
+     * 绑定图标和标题，没有图标时文字居中并隐藏图标
+     */
+    private void bindIconAndTitle(PopupViewHolder holder, MenuItem item) {
+        // getPosition() is used as the icon's drawable resource id. A value of 0 means the item
+        // has no icon; setting it still clears the drawable left on a recycled row.
+        int iconRes = item.getPosition();
+        boolean hasIcon = iconRes != 0;
+
+        holder.iconView.setImageResource(iconRes);
+        holder.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        holder.textView.setText(item.getTitle());
+        holder.textView.setTextColor(textColor);
+        holder.textView.setGravity(hasIcon ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+    }
+
+    private static class PopupViewHolder {
+        final ImageView iconView; // 图标
+        final ImageView lineView; // 分割线
+        final TextView textView; // 标题
+        final TextView badgeView; // 底标
+
+        PopupViewHolder(View row) {
+            iconView = (ImageView) (row.findViewById(R.id.img_icon));
+            lineView = (ImageView) (row.findViewById(R.id.img_line));
+            textView = (TextView) (row.findViewById(R.id.txt));
+            badgeView = (TextView) (row.findViewById(R.id.unread_msg_number));
+        }
     }
 }
